The terms screen gives the user almost no feedback while it loads. Nothing here shows progress on the first load. A failed request is only logged, so the user is left with a blank or stale page and no way to try again short of leaving the screen. Switching the terms class quickly can also go wrong: an older reply that arrives late can overwrite the text while the label already names the newer class. Loading should show progress, a failure should be reported with a way to retry, and only the latest requested terms may reach the screen.

Today requestTerms builds a multipart body from the four common fields plus termsType, posts it to the provision endpoint and enqueues the call. The call is not kept anywhere. In onResponse the body string is read on OkHttp's worker thread and a TermsLoadTask is posted straight to the UI thread with that text. In onFailure the error is passed to RequestHelpers.logError and nothing else happens. The header comment says as much: failures are only logged.

TermsLoadTask sets termsContent from the reply and picks the label text by switching on terms.termsType. It also scrolls to the top and dismisses loadingDialog. TermsTypeClickListener sets a new termsType and calls requestTerms again. So the label always follows the current field, while the content follows whichever reply arrived last.

That mismatch is the first real gap. Say the user picks "private" and then "location" quickly. Under the present lines there are two calls in flight. If the "private" reply comes back second, its TermsLoadTask still runs. The content becomes the privacy policy, but the switch reads termsType, which is now "location", so the label says 위치정보이용약관. Nothing in this class can tell the two replies apart, because the Call object is dropped as soon as it is enqueued.

The second gap is failure. When the network drops, onFailure logs and returns. The terms view keeps whatever it had, which on the first load is nothing. If loadingDialog is up, it stays up, because only TermsLoadTask dismisses it and that task never runs on the failure path. Nothing in this file shows loadingDialog before a request. Probably the type listener shows it before calling requestTerms, but the first load from onCreate gets no progress indicator at all.

I want one field that remembers the request that is still allowed to touch the screen. It is a volatile Call named termsCall. It is written on the UI thread and read from OkHttp's worker threads, so it needs the volatile. requestTerms cancels whatever termsCall holds before it builds the new request, and it stores the new call right after client.newCall and before enqueue. The volatile write therefore happens before any callback can read the field.

I also considered a sequence number or comparing termsType against the type that was sent. The Call itself is the cleaner token. OkHttp already hands it back to both callbacks, and cancel() stops the network work as well, instead of just ignoring its result. Comparing types would also fail when the same type is requested twice, for example after a retry.

Both callbacks check whether the call is cancelled or is no longer termsCall. In onResponse such a call closes the response and returns, which still releases the connection. For the current call, the body is read off the UI thread as before. The TermsLoadTask is then wrapped in a Runnable that checks call == termsCall once more on the UI thread before it runs the task. That second check matters. A newer requestTerms can run on the UI thread between the worker's check and the posted runnable, and both the field write and the runnable run on the UI thread in order. The runnable also skips the task when the activity is finishing, clears termsCall, and then calls run() on the TermsLoadTask directly. That works because runOnUiThread already accepts it as a Runnable.

For onFailure, a cancelled or superseded call is neither logged nor reported. Cancellation is now something this class does on purpose, not a failure. A real failure of the current call is still logged exactly as before, with the same builderOf arguments. After that, a runnable on the UI thread clears termsCall and calls a new private helper, showLoadFailure. The helper dismisses loadingDialog if it is showing. Unless the activity is finishing, it shows a platform AlertDialog with a short Korean message, a 다시 시도 button that calls requestTerms, and a 닫기 button that just closes the dialog. The terms view keeps its current content, as the old comment promised.

I use android.app.AlertDialog because this class extends plain Activity. I do not reuse the custom alert style that the type listener passes, since I am not sure which dialog class that style was written for. Building the dialog step by step on a Builder variable matches how this file builds its requests.

For progress, requestTerms shows loadingDialog when the activity is not finishing and the dialog is not already showing. Dialog.show() on a dialog that is already up is harmless, but the isShowing check keeps intent clear if the caller already showed it. ProgressDialog is probably a Dialog subclass, since getWindow is called on it here. TermsLoadTask still dismisses it on success, and showLoadFailure dismisses it on failure, so both paths end with it hidden. A superseded request leaves it up on purpose, because a newer request is running.

There is also an onDestroy. It cancels any pending termsCall and sets the field to null. It then dismisses loadingDialog if it is showing, so a finished activity does not leak a window, and calls super last. This also covers the early-return path in onCreate when deviceId is empty. There loadingDialog exists but was never shown and termsCall is still null, so both steps do nothing. I leave the static instance alone, because TermsLoadTask and the type listener read it and clearing it could turn a late toast into a crash.

Callers see little difference. TermsTypeClickListener still sets termsType and calls requestTerms, and the public method keeps its name and signature. TermsLoadTask still receives this activity and the raw body. The request body, header, URL and form fields stay exactly as they are, so the server sees nothing new. I do not add a status-code check, because TermsLoadTask probably shows err_msg from error replies and that behaviour should stay. The comments that become false need mending: the header comment about failures only being logged, the requestTerms javadoc, and the callback comment that mentions only onResponse.

Back to the two examples. With "private" then "location", the first call is cancelled inside requestTerms when the second starts. Its onResponse or onFailure returns early, and only the "location" reply reaches TermsLoadTask, so content and label agree. With the first load and no network, the present code logs and leaves an empty page. The new code shows the loading dialog, then after the failure hides it and offers 다시 시도, which runs requestTerms again with the same termsType.

A test should pin down these cases. Enqueue two requests, let the first reply arrive last, and check that termsContent holds the second reply. Make the call fail and check that loadingDialog is dismissed and a retry dialog appears, and that pressing retry issues a new request with the same type field. Finish the activity while a call is pending and check that the call is cancelled and no TermsLoadTask runs. A cancelled call must not produce the failure dialog or a log line.

@@ -2,7 +2,9 @@
  * Shows one set of terms, chosen by the "type" intent extra. onCreate checks the device ID, binds
  * the views and then calls requestTerms, which posts that type to the provision endpoint. The
  * reply body is read on OkHttp's callback thread and handed, together with this activity, to a
- * TermsLoadTask that runs on the UI thread; failures are only logged. The terms-class panel gets a
+ * TermsLoadTask that runs on the UI thread, but only while no newer request has replaced it. A
+ * failure is logged and then reported in a dialog that offers a retry. The loading dialog is shown
+ * while a request runs, and onDestroy cancels any pending request. The terms-class panel gets a
  * TermsTypeClickListener holding this activity.
  */
 package com.zaldeto.MoonlitNight;
@@ -14,6 +16,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -50,6 +54,12 @@
     public TextView termsContent; // 텍스트
     public ScrollView scrollView; // 스크롤 뷰
 
+    /**
+     * The terms request that may still update the screen. A newer request or onDestroy cancels it,
+     * and callbacks from any other call are dropped.
+     */
+    private volatile Call termsCall;
+
     @Override
     public final void onCreate ( Bundle savedInstanceState )
     {
@@ -98,14 +108,49 @@
 
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // 진행 중인 약관 요청 취소
+        Call pending = termsCall;
+        termsCall = null;
+        if(pending != null)
+        {
+            pending.cancel();
+        }
+
+        if(loadingDialog != null && loadingDialog.isShowing())
+        {
+            loadingDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
     /**
      * Rebuilds the body, request and client on every call and reads termsType at that moment, so a
-     * later call after termsType changes fetches that type.
+     * later call after termsType changes fetches that type. A request that is still running is
+     * cancelled first, so only the latest type can reach the screen, and the loading dialog stays up
+     * until the reply is shown or the failure is reported.
      */
     public final void requestTerms()
     {
         final String url = MyApplication.baseUrl + "/auth/provision";
         OkHttpClient client;
+
+        // 이전 요청 취소: 분류를 빠르게 바꿔도 마지막으로 고른 약관만 화면에 반영
+        Call previous = termsCall;
+        termsCall = null;
+        if(previous != null)
+        {
+            previous.cancel();
+        }
+
+        // 로딩 표시
+        if(!isFinishing() && !loadingDialog.isShowing())
+        {
+            loadingDialog.show();
+        }
 
         // 기본 Form Data parameter
         MultipartBody.Builder body = new MultipartBody.Builder();
@@ -136,26 +181,88 @@
 
         // request
         Call call = client.newCall(request);
+        termsCall = call;
 
         // OkHttp calls these methods on a worker thread, so any view change has to go through
-        // runOnUiThread, as onResponse does.
+        // runOnUiThread, as both callbacks do.
         call.enqueue(new Callback() {
             @Override
-            public final void onFailure(Call call, IOException e) {
-                // A failure is only logged; no message reaches the screen and the terms view keeps
-                // its current content.
+            public final void onFailure(final Call call, IOException e) {
+                // A cancelled call was replaced by a newer request or stopped by onDestroy, so it
+                // is neither logged nor reported.
+                if(call.isCanceled() || call != termsCall)
+                {
+                    return;
+                }
+
                 RequestHelpers.logError(call, ClientHelpers.builderOf("e : ", e, "\n\ncall : "), "error");
+
+                // 실패 안내: the terms view keeps its current content and the user may retry.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(call == termsCall)
+                        {
+                            termsCall = null;
+                            showLoadFailure();
+                        }
+                    }
+                });
             }
 
             @Override
-            public final void onResponse(Call call, Response response) throws IOException {
+            public final void onResponse(final Call call, Response response) throws IOException {
+                if(call.isCanceled() || call != termsCall)
+                {
+                    response.close();
+                    return;
+                }
+
                 // string() reads the whole body and closes it, so it can be called only once. The
                 // text is captured here, off the UI thread, before the UI task receives it.
-                String responseData = response.body().string();
-
-                // UI 처리
-                runOnUiThread(new TermsLoadTask(Terms.this, responseData));
+                final String responseData = response.body().string();
+
+                // UI 처리: only the latest request may update the screen.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(call != termsCall || isFinishing())
+                        {
+                            return;
+                        }
+                        termsCall = null;
+                        new TermsLoadTask(Terms.this, responseData).run();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Runs on the UI thread after a failed request: hides the loading dialog and offers a retry of
+     * the current termsType. The terms already shown stay as they are.
+     */
+    private void showLoadFailure()
+    {
+        if(loadingDialog.isShowing())
+        {
+            loadingDialog.dismiss();
+        }
+
+        if(isFinishing())
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("약관을 불러오지 못했습니다.\n잠시후 다시 시도하세요.");
+        builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestTerms();
+            }
+        });
+        builder.setNegativeButton("닫기", null);
+        builder.show();
+    }
 }
